Several routines get a reference time back from a list, logging or calculation helper and then print one of three texts, depending on whether the clock is before, at or after it. The clock is consulted again partway through that decision, so one answer can rest on two different instants. A check that starts exactly at the reference time can still print the "after" text, or print a text that matches neither reading. Each of these checks should judge a single instant. The texts, their order and everything around them should stay as they are.

The pattern I am looking at is the same in ten routines. A helper such as ListUtils.logAndCurrentTime, ListUtils.printItemAndCurrentTime or ListFactory.printCalculationAndCurrentTime returns a long, and the routine compares the wall clock with it. The first condition asks whether System.currentTimeMillis() is less than the reference. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh value equals the reference. The final else takes whatever is left.

The three branches read as if they were exhaustive and exclusive cases of one comparison: before, equal, after. They are only that if both conditions look at the same number, and here they do not. The first condition rules out "before" for one instant, and the second tests equality for a later one. The last branch therefore does not mean "the clock is past the reference". It means "the first reading was not before it, and the second was not equal to it", which is a weaker statement.

Some values make this concrete. Say the helper hands back 5000 and the clock still shows 5000 at the first condition. 5000 is not less than 5000, so control moves on. If the millisecond rolls over before the second condition runs, that call returns 5001, which is not equal to 5000, and the third text prints. In compareTimeWithComputedValue that is the "magnify resemblance" line, although the check began exactly on the reference. With one reading, 5000 is tested twice against 5000 and the "scorch universally" line prints.

The reverse needs a clock that is set backward, which System.currentTimeMillis permits because it is wall time. Take the same reference of 5000, a first reading of 5002 and a second of 4998. The first condition is false, the second is false, and the third text prints even though the latest reading lies before the reference. If the second reading happens to land on 5000, the second text prints even though the check began past it. With a single reading of 5002 the third text prints because 5002 really is greater than 5000, and nothing that happens to the clock afterwards can matter.

The cure is to take one reading and make both tests against it. The smallest form would be a local variable in each routine, placed just above its chain. That works, but it leaves ten copies of the same three-way decision, each of which has to remember to use the variable twice. The copies differ only in the reference and the three strings, so I prefer to write the decision once as a private method, printTimeBranch, which takes the reference and the texts for before, same and after.

I also consider Long.compare with a switch on its sign, but the contract of Long.compare promises only a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than is documented. Plain less-than and equality tests on a local called now are clearer and match how the routines already read. Passing the current time in as another argument is possible too, but then every call site has to take the reading itself, and the rule that there is exactly one would be spread out again.

The point at which the clock is read deserves care. The arguments to the new method are a local long and three string literals, so nothing observable happens while they are evaluated, and the first statement in the body reads the clock. That is effectively where the first condition reads it today. The reference is still obtained by the same helper call on the line before, so whatever that helper prints or logs still comes ahead of the branch text.

It follows that the "before" outcome is unaffected: it depends on the first reading alone, both now and afterwards. For a clock that only moves forward, the "same" outcome can only grow. If the second reading equals the reference and the first was not below it, the first must have equalled it too, so every run that prints the second text today still does. The only runs that change are those where the first reading matches and the second has moved on. Those go from the third text to the second, which is the result the task wants.

The scope is the routines whose reference comes from a helper, because there the reference stands for a moment fixed elsewhere and the question is simply where the present falls against it. All ten are instance methods, so a private instance method serves them without any change to a signature. It touches no fields, and keeping it private means nothing outside the class can come to depend on it.

Argument order is the main risk in the new arrangement, since three adjacent strings can be swapped without the compiler noticing. I keep the order of the present branches, so each routine's texts appear in the call in the same sequence as in its chain, one per line. The parameter names before, same and after say what each position means, and a short doc comment repeats it and gives the unit of the reference.

Several comments beside the calls talk about "branches below" or "comparisons below" that will no longer be there. In compareTimeWithComputedValue, pickRandomItemWithDate, compareRandomListTime, printRandomAndCompareDate, throwAfterListAndTimeCheck and logAndCompareListTime I reword them to point at the single comparison. The others, such as the one in checkTimeAgainstList saying that the return value drives the comparison below, remain true as written and can stay.

Two routines need a second look because of what comes after the chain. throwAfterListAndTimeCheck goes on to throw its wrapped exception, and throwAfterListCompare prints one more line first. printTimeBranch returns normally after exactly one println, so both still reach those statements with the branch text already printed. In pickRandomItemWithDate the word list is likewise still built only after the text is out.

A test should pin down the three outcomes and the single line of output. The outer two are easy to force: a reference far in the future, such as Long.MAX_VALUE, must give only the first text, and a reference of 0 must give only the third on any sanely set clock. Capturing System.out around the call is enough to see that. The method is private, so such a test would need reflection or substitutes for the helpers that supply the reference.

The equal case cannot be forced reliably against the real clock, because a test cannot hold the millisecond still. A replaceable clock would solve that, but it would bring a field or a constructor argument into a class whose routines keep no state, and I do not think three fixed texts justify it. What guards that case is the shape of the code: there is one call to System.currentTimeMillis in the method, and both conditions use its result. I would check by review that each of the ten calls passes its own reference variable, particularly timeToCompare2 and dateToCompare, whose names differ from the rest.

@@ -157,6 +157,26 @@
         DateLogger.logFormatted("tremendous", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "distortion");
     }
 
+    /**
+     * Prints exactly one of three texts, chosen by where the wall clock stands against reference.
+     * The reference is in epoch milliseconds, the unit System.currentTimeMillis uses. The text
+     * before prints when the clock has not reached it yet, same when the two are equal, and after
+     * when the clock is past it.
+     */
+    private void printTimeBranch(long reference, String before, String same, String after) {
+        // Both tests below use this one reading. A second read could return a later millisecond, or
+        // an earlier one if the clock is set backward, and the branches would then disagree about
+        // which instant they describe.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void compareTimeWithComputedValue() {
         for (int i = 0; i < 74; i++) {
         }
@@ -167,15 +187,12 @@
         int divisor = OooO00o_2.OooO00o(32);
         int uselessCalc5 = days * divisor - days / divisor;
         // timeToCompare comes from ListFactory rather than a local clock read, so which of the
-        // three branches below runs depends on the value that helper returns.
+        // three texts below prints depends on the value that helper returns.
         long timeToCompare = ListFactory.printCalculationAndCurrentTime(uselessCalc5, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("feel absorption revenue subscription constant peculiar compelling jerk modulate");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("scorch universally specialize stitch paradox tasteless thereafter deepen regulation foreign");
-        } else {
-            System.out.println("magnify resemblance basement inland bureaucracy constraint resign blunder hit markedly scope quicken adaptation lease botanical");
-        }
+        printTimeBranch(timeToCompare,
+                "feel absorption revenue subscription constant peculiar compelling jerk modulate",
+                "scorch universally specialize stitch paradox tasteless thereafter deepen regulation foreign",
+                "magnify resemblance basement inland bureaucracy constraint resign blunder hit markedly scope quicken adaptation lease botanical");
         System.out.println("recipe fastener merciful resignation organic");
     }
 
@@ -190,16 +207,13 @@
         // Logged to logcat under the tag subscontious before the calendar is created.
         Log.d("subconscious", "ramble oar cripple target duplication scandal");
         Calendar calendar = Calendar.getInstance();
-        // dateToCompare is a long that the comparisons below treat as epoch milliseconds, the same
-        // unit System.currentTimeMillis uses.
+        // dateToCompare is a long that printTimeBranch treats as epoch milliseconds, the same unit
+        // System.currentTimeMillis uses.
         long dateToCompare = ListUtils.logAndCurrentTime("manuscript", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fault");
-        if (System.currentTimeMillis() < dateToCompare) {
-            System.out.println("maturity lessen lathe systematic periodical outlaw skeleton deny quantitative stroll untrustworthy");
-        } else if (System.currentTimeMillis() == dateToCompare) {
-            System.out.println("extinction botanical goddess malice plastic explicit disposal accustom framework inferior expenditure proceeding portable");
-        } else {
-            System.out.println("impose inflation enforce rascal address uneven nucleus bull luxurious portable deficient");
-        }
+        printTimeBranch(dateToCompare,
+                "maturity lessen lathe systematic periodical outlaw skeleton deny quantitative stroll untrustworthy",
+                "extinction botanical goddess malice plastic explicit disposal accustom framework inferior expenditure proceeding portable",
+                "impose inflation enforce rascal address uneven nucleus bull luxurious portable deficient");
         ArrayList<String> list = OooO00o_2.OooOOOo("predict", "spectrum", "splash", "whisker", "implement");
         // Shuffled with a plain new Random, so nothing else touches the list between its creation
         // and the pick.
@@ -229,16 +243,13 @@
         OooO00o_2.OooOoO(list, "inferior", "agitation", "neighbouring", "insurer");
         OooO00o_2.OooOoO(list, "cherish", "algebra", "profitable", "manuscript");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "sew", "tact"));
-        // timeToCheck is returned by the helper after it prints the picked word. The comparisons
-        // that follow use that value, not a local clock read.
+        // timeToCheck is returned by the helper after it prints the picked word. The comparison
+        // that follows takes that value as its reference, not a local clock read.
         long timeToCheck = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeToCheck) {
-            System.out.println("persistent discern summit previous irrational typical unfold preset manufacture alphabetical salute bizarre inasmuch analytical board");
-        } else if (System.currentTimeMillis() == timeToCheck) {
-            System.out.println("ecosystem persevere wharf spice reveal");
-        } else {
-            System.out.println("uneven kinetic indulge reflective transmission exotic overwhelm generate scorch dishonest antique resignation");
-        }
+        printTimeBranch(timeToCheck,
+                "persistent discern summit previous irrational typical unfold preset manufacture alphabetical salute bizarre inasmuch analytical board",
+                "ecosystem persevere wharf spice reveal",
+                "uneven kinetic indulge reflective transmission exotic overwhelm generate scorch dishonest antique resignation");
         for (int i = 0; i < 69; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -272,13 +283,10 @@
         // Formats the freshly created calendar, passes the text to logAndCurrentTime, and compares
         // the long it returns against the clock.
         long timeToCheck = ListUtils.logAndCurrentTime("hypothesis", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "transaction");
-        if (System.currentTimeMillis() < timeToCheck) {
-            System.out.println("evaporate steady clip sensation penalty suspect arc bound locust client ambitious");
-        } else if (System.currentTimeMillis() == timeToCheck) {
-            System.out.println("outperform exile laundry capacitance mast overlap ankle distribution coke adaptation manual derivation");
-        } else {
-            System.out.println("novel");
-        }
+        printTimeBranch(timeToCheck,
+                "evaporate steady clip sensation penalty suspect arc bound locust client ambitious",
+                "outperform exile laundry capacitance mast overlap ankle distribution coke adaptation manual derivation",
+                "novel");
     }
 
     public void printRandomAndCompareDate() {
@@ -287,15 +295,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The date string is built from a new Calendar, and the long returned becomes the
-        // reference time for the branches below.
+        // reference time given to printTimeBranch.
         long timeToCompare = ListUtils.logAndCurrentTime("muscular", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "decline");
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("frail cavity approach overexcited geometrical redefine circulation relieved stagger");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("contrary integral clap decisive");
-        } else {
-            System.out.println("replacement maturity entry expedition ideology conserve stain motel");
-        }
+        printTimeBranch(timeToCompare,
+                "frail cavity approach overexcited geometrical redefine circulation relieved stagger",
+                "contrary integral clap decisive",
+                "replacement maturity entry expedition ideology conserve stain motel");
         // The word list is built only after the time comparison, so its output always follows the
         // branch message.
         ArrayList<String> list = OooO00o_2.OooOOOo("illuminate", "peel", "recipe", "construction", "junction");
@@ -315,13 +320,10 @@
         // Mutations made by the OooO00o_2 chain act on the Calendar from
         // printCalculationAndGetCalendar, not on a new instance.
         long timeToCompare = ListUtils.logAndCurrentTime("ideology", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extend");
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("deterioration documentary flame velvet turbulence uncertain");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("worship generate inasmuch classify");
-        } else {
-            System.out.println("warfare superstition speculate tough");
-        }
+        printTimeBranch(timeToCompare,
+                "deterioration documentary flame velvet turbulence uncertain",
+                "worship generate inasmuch classify",
+                "warfare superstition speculate tough");
         // Three words from ListUtils.listOf, shuffled with a fresh Random and then picked from
         // with another.
         ArrayList<String> list = ListUtils.listOf("tile", "facilitate", "ultrasonic");
@@ -370,16 +372,13 @@
         int divisor = OooO00o_2.OooO00o(43);
         // With days2 = 100 and divisor = 43 this gives 4300 - 2 = 4298.
         int uselessCalc10 = days2 * divisor - days2 / divisor;
-        // The returned long serves as the reference time for the branch below, rather than a local
-        // reading.
+        // The returned long serves as the reference time given to printTimeBranch, rather than a
+        // local reading.
         long timeToCompare2 = ListFactory.printCalculationAndCurrentTime(uselessCalc10, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeToCompare2) {
-            System.out.println("municipal registration innovation precision cross");
-        } else if (System.currentTimeMillis() == timeToCompare2) {
-            System.out.println("decisive");
-        } else {
-            System.out.println("promptly harmonious adjoin glue comprehend incorporate merciful scarlet criticism");
-        }
+        printTimeBranch(timeToCompare2,
+                "municipal registration innovation precision cross",
+                "decisive",
+                "promptly harmonious adjoin glue comprehend incorporate merciful scarlet criticism");
         // The wrapped exception always propagates. Callers see a RuntimeException caused by an
         // Exception with the message Failed.
         try {
@@ -438,13 +437,10 @@
         // logTwiceAndCurrentTime gets the formatted date among five strings. Its long return value
         // drives the comparison below.
         long timeToCompare = ListUtils.logTwiceAndCurrentTime("viewpoint", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tape", "interaction", "deteriorate Jesus bleach sensor superiority address fore capacitance debris");
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("anonymous faction regulate agony shove conqueror eject unified hostility reckon hostility offensive bend imminent");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("vital tolerant lack possession cautious validity");
-        } else {
-            System.out.println("dwell forthcoming smuggle capture reptile");
-        }
+        printTimeBranch(timeToCompare,
+                "anonymous faction regulate agony shove conqueror eject unified hostility reckon hostility offensive bend imminent",
+                "vital tolerant lack possession cautious validity",
+                "dwell forthcoming smuggle capture reptile");
     }
 
     public void logAndCompareListTime() {
@@ -458,15 +454,12 @@
         // is shuffled next.
         ArrayList<String> list = ListUtils.logAndStartList("collaborate", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "roundabout", "fascinate", "prudent");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "malicious", "plead"));
-        // The long returned after printing the pick becomes the time the branches compare against.
+        // The long returned after printing the pick becomes the time the clock is compared against.
         long timeToCheck = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeToCheck) {
-            System.out.println("whale fluctuate cosmos maiden momentary sincerity untie occurrence multitude nursery");
-        } else if (System.currentTimeMillis() == timeToCheck) {
-            System.out.println("oppose superiority simulate");
-        } else {
-            System.out.println("esteem");
-        }
+        printTimeBranch(timeToCheck,
+                "whale fluctuate cosmos maiden momentary sincerity untie occurrence multitude nursery",
+                "oppose superiority simulate",
+                "esteem");
     }
 
     /**
@@ -478,13 +471,10 @@
         // addOneAndCreateRandom receives one word and the list, and runs before shuffle.
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("fabrication", list));
         long timeToCompare = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("sheer");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("straightforward can warfare bloom constituent lace extend intonation brood criteria");
-        } else {
-            System.out.println("sardine forum barely");
-        }
+        printTimeBranch(timeToCompare,
+                "sheer",
+                "straightforward can warfare bloom constituent lace extend intonation brood criteria",
+                "sardine forum barely");
         System.out.println("suppress confidential subscript agonize strategy");
         // Callers must expect a RuntimeException here, whose cause has the message Failed.
         try {
